The shopping list's delete action is covered by a single scenario: one signed-in user, one checked item per recipe, one press of the button, with only the last recipe emptied. Nothing pins down deleting while signed out, several items from one recipe, an emptied recipe ahead of others, a second delete, or a delete after unticking, cancelling or receiving a remote list. Nor is it checked that deletions survive reopening the list, or that selection has fully ended. Losing or wrongly keeping ingredients is the worst thing this screen can do, so these cases need coverage.

The only test that presses the delete button starts signed in, checks "2 eggs" and "lime", and presses once. It then compares the rows, the file, the value under Ingredients/uid, the toast and the button's visibility. That is a good broad check of one path, but the path is a gentle one, and a good deal of faulty index handling could pass through it.

The selection in that test has a particular shape: one item from Pad Thai and the only item of Street snack. No recipe ever has two checked items. The emptied recipe is also the last one, so no surviving recipe has to change its position. Those are the two situations where deletion by index usually goes wrong, and neither arises.

A concrete input makes this clear. Take Green Curry with basil, coconut milk, fish sauce and palm sugar, and check basil and fish sauce, which are indices 0 and 2. Correct code leaves coconut milk and palm sugar. Code that removes index 0 and then index 2 from the shortened list drops palm sugar instead, and leaves coconut milk and fish sauce. The present scenario, with "2 eggs" checked at index 0 and nothing else in that recipe, gives the same result under both.

So I want a starting list where an emptied recipe comes first and a later recipe loses two items that are not neighbours. Street snack with lime, followed by that four-item Green Curry, does it. After deleting lime, basil and fish sauce, the rows should be Green Curry, coconut milk, palm sugar. The saved text should key those two items 0 and 1, although they start at 1 and 3.

The same test should then go round again. Once a deletion has moved everything, any check state kept by old position is wrong, and a second selection is what exposes it. Selecting palm sugar must give a checkedCount of exactly 1, and deleting it must leave coconut milk alone. A leftover tick from the first round would show either in the count or in the surviving rows.

Two more cases concern what counts as checked at the moment of deletion. If lime is ticked and then tapped again while "2 eggs" stays ticked, only "2 eggs" may go. If "2 eggs" is ticked, the back arrow is pressed and lime is then selected afresh, only lime may go. The selection test ends by asserting that the arrow clears selectionMode and lime's entry in checkStates, but it never follows a cancelled selection with a delete, which is where a user would pay for a mistake.

Signed-out use deserves its own test because the existing one always has a database behind it. With no user, the file is the only place the change can live. Deleting bean sprouts, taking the activity down and opening the list again should show Pad Thai with "2 eggs" and Street snack with lime. Comparing the file alone says it was written; reopening also says that what was written can be read back into the same rows.

The last scenario is a remote list. When another list arrives through the database, the fragment has to replace its rows and presumably its check states as well, and a delete straight afterwards works on that new shape. I use Green Curry with basil and fish sauce, delete basil, and expect the rows, the file and the value under the user's path to agree on fish sauce alone.

Writing these out with raw JSON literals and repeated view lookups would bury the intent. I would rather state a list once, as recipe names with their items, and derive both the expected rows and the expected file text from it. A small builder, shopList, produces the text with JSONObject and JSONArray. Each object in it has a single key, so key order cannot make the comparison unstable, and toString gives the same compact form that the existing delete test already compares the file with.

There is a risk in that: if the builder and the fragment shared a misunderstanding of the format, they would agree with each other. For that reason I keep the hand-written saved literal in the existing delete test. It fixes the stored form independently, while the builder serves the scenarios that are about which items survive.

For the gestures I add select, which long-presses the first item and taps the rest, along with deleteSelected and pressBackArrow. The old delete test and the end of the selection test use them too, so there is one description of each gesture. The helpers idle the main looper after the long press, the button and the arrow. In the old delete test that means one extra idle between the long press and the tap on lime, which is closer to what a user does and does not weaken the check. The selection test still looks for the arrow as the ImageButton child of toolbarBack.

The existing delete test also stops a little short at its end: it checks that buttonDel is gone but says nothing about toolbarBack or selectionMode. A screen left with the back toolbar showing, or still treating taps as ticks, would pass. I extend the ending so that selection mode must be over and both views hidden, which is how the selection test describes the end of a selection when the last item is unticked.

Reopening needs the first activity properly finished, otherwise two would be alive at once and the older one might still react. The test about a left list already runs pause, stop and destroy on the controller, so I give that sequence the name leave and use it in both places. That test keeps its meaning, since the same lifecycle calls happen at the same point before the remote value is set.

I leave out deleting every item on the list. What the file and the screen should hold then is a product decision that these tests do not settle, and guessing an expected text would pin something nobody has chosen. I also keep the lists short, because the row helper probably depends on every row being laid out. Whether the fragment passes all of the new cases still has to be checked by running them; a failure in any of them would point at lost or wrongly kept ingredients, not at a matter of taste.

@@ -4,7 +4,9 @@
  * rows, the activity's delete button and back toolbar, the file, the in-memory database and the
  * latest toast. Each test calls open(), which builds the activity, picks the shopping-list menu
  * item and idles the main looper before returning the fragment. A test that needs a user calls
- * signInNewUser() before open(), so the fragment starts signed in.
+ * signInNewUser() before open(), so the fragment starts signed in. A test that needs another list
+ * writes one made by shopList() to the file before open(), and a test that opens the list twice
+ * calls leave() in between.
  */
 package com.seltaria.thairecipes
 
@@ -17,6 +19,7 @@
 import dil.thai_recipe.R
 import java.io.File
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -91,6 +94,46 @@
 
     private fun visible(id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The list's JSON text with these recipes in this order, in JSONObject's compact form. Each
+     * item is a one-key object from its index within its recipe to its text.
+     */
+    private fun shopList(vararg recipes: Pair<String, List<String>>): String {
+        val groups = recipes.map { (name, items) ->
+            JSONObject().put(name, JSONArray(items.mapIndexed { i, item -> JSONObject().put(i.toString(), item) }))
+        }
+        return JSONObject().put("Ingredients", JSONArray(groups)).toString()
+    }
+
+    /** Takes the open activity down, so that the next open() builds a new one. */
+    private fun leave() {
+        homeController.pause().stop().destroy()
+    }
+
+    /** Starts selection mode with a long press on the first item, then taps the others. */
+    private fun ShoppingListFragment.select(first: String, vararg others: String) {
+        row(first).performLongClick()
+        idle()
+        others.forEach { row(it).performClick() }
+    }
+
+    private fun deleteSelected() {
+        home.findViewById<View>(R.id.buttonDel).performClick()
+        idle()
+    }
+
+    private fun pressBackArrow() {
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbarBack)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
+    }
+
+    /** The rows are exactly these recipes, each expanded, and the file holds the same list. */
+    private fun ShoppingListFragment.assertShownAndSaved(vararg recipes: Pair<String, List<String>>) {
+        assertEquals(recipes.flatMap { (name, items) -> listOf(name) + items }, rows().map { it.label() })
+        assertEquals(shopList(*recipes), file.readText())
+    }
+
     @Test
     fun showsEveryGroupExpandedWithItsRecipesImage() {
         val fragment = open()
@@ -119,10 +162,8 @@
         assertFalse(fragment.selectionMode)
         assertFalse(visible(R.id.buttonDel) || visible(R.id.toolbarBack))
 
-        fragment.row("lime").performLongClick()
-        idle()
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbarBack)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        fragment.select("lime")
+        pressBackArrow()
         assertFalse(fragment.selectionMode)
         // Group 1, item 0 is lime, checked by the long press and cleared by the arrow.
         assertFalse(fragment.checkStates[1][0]["check"]!!)
@@ -133,10 +174,8 @@
         // Signed in first, so the fragment also stores the list under Ingredients/<uid>.
         val user = signInNewUser()
         val fragment = open()
-        fragment.row("2 eggs").performLongClick()
-        fragment.row("lime").performClick()
-        home.findViewById<View>(R.id.buttonDel).performClick()
-        idle()
+        fragment.select("2 eggs", "lime")
+        deleteSelected()
         // Street snack lost its only item, so its header is gone too.
         assertEquals(listOf("Pad Thai", "bean sprouts"), fragment.rows().map { it.label() })
         // Bean sprouts moves from key 1 to key 0.
@@ -144,7 +183,62 @@
         assertEquals(JSONObject(saved).toString(), file.readText())
         assertEquals(file.readText(), valueAt("Ingredients/" + user.uid))
         assertEquals(app.getString(R.string.ingredientsWasDel), toastText())
-        assertFalse(visible(R.id.buttonDel))
+        // Deleting ends selection mode just as unchecking the last item does.
+        assertFalse(fragment.selectionMode)
+        assertFalse(visible(R.id.buttonDel) || visible(R.id.toolbarBack))
+    }
+
+    @Test
+    fun repeatedDeletesFollowTheMovedRecipesAndItems() {
+        file.writeText(
+            shopList(
+                "Street snack" to listOf("lime"),
+                "Green Curry" to listOf("basil", "coconut milk", "fish sauce", "palm sugar")
+            )
+        )
+        val fragment = open()
+        // Empties the first recipe and takes two items that are not neighbours from the second.
+        fragment.select("lime", "basil", "fish sauce")
+        deleteSelected()
+        fragment.assertShownAndSaved("Green Curry" to listOf("coconut milk", "palm sugar"))
+
+        // Green Curry is now group 0 and palm sugar its item 1; no earlier check may be left over.
+        fragment.select("palm sugar")
+        assertEquals(1, fragment.checkedCount)
+        deleteSelected()
+        fragment.assertShownAndSaved("Green Curry" to listOf("coconut milk"))
+    }
+
+    @Test
+    fun deleteKeepsAnItemThatWasUncheckedAgain() {
+        val fragment = open()
+        fragment.select("2 eggs", "lime")
+        fragment.row("lime").performClick()
+        deleteSelected()
+        fragment.assertShownAndSaved("Pad Thai" to listOf("bean sprouts"), "Street snack" to listOf("lime"))
+    }
+
+    @Test
+    fun deleteKeepsTheItemsOfACancelledSelection() {
+        val fragment = open()
+        fragment.select("2 eggs")
+        pressBackArrow()
+        fragment.select("lime")
+        assertEquals(1, fragment.checkedCount)
+        deleteSelected()
+        fragment.assertShownAndSaved("Pad Thai" to listOf("2 eggs", "bean sprouts"))
+    }
+
+    @Test
+    fun aSignedOutDeleteIsStillThereWhenTheListIsOpenedAgain() {
+        val left = arrayOf("Pad Thai" to listOf("2 eggs"), "Street snack" to listOf("lime"))
+        val fragment = open()
+        fragment.select("bean sprouts")
+        deleteSelected()
+        fragment.assertShownAndSaved(*left)
+        leave()
+        // With no user there is no remote list, so the new fragment has only the file to go by.
+        open().assertShownAndSaved(*left)
     }
 
     @Test
@@ -166,10 +260,22 @@
     }
 
     @Test
+    fun deletingFromARemoteListUpdatesTheFileAndTheDatabase() {
+        val user = signInNewUser()
+        val fragment = open()
+        database("Ingredients/" + user.uid).setValue(shopList("Green Curry" to listOf("basil", "fish sauce")))
+        idle()
+        fragment.select("basil")
+        deleteSelected()
+        fragment.assertShownAndSaved("Green Curry" to listOf("fish sauce"))
+        assertEquals(file.readText(), valueAt("Ingredients/" + user.uid))
+    }
+
+    @Test
     fun aLeftListNoLongerFollowsTheDatabase() {
         val user = signInNewUser()
         open()
-        homeController.pause().stop().destroy()
+        leave()
         database("Ingredients/" + user.uid).setValue("""{"Ingredients":[{"Green Curry":[{"0":"basil"}]}]}""")
         // The file still holds setUp's exact text: neither the upload nor the later remote change
         // rewrote it.
